On the region and table screen, picking another region swaps the table area abruptly, with no cue that anything moved or which way. Where two regions' tables look alike, the change is easy to miss. When the user switches regions, the new tables should come in briefly from the side where the newly chosen region sits relative to the previous one. The first region shown should simply appear.

Today onCheckedChanged receives both the region and its position, but only regionInfo.id is used. It builds a table fragment through TableFactory.create and replaces whatever is in fl_container_table. The transaction sets no animation, so one region's tables are exchanged for the next in a single step. The position already says which way the user moved along the bar; it only has to be compared with the position before it, and nothing remembers that one.

I add an int field for the position of the region on display and take the sign of the difference when a new one arrives. The first change needs no magic starting value: mFragment is null until then, so that case yields direction 0 and the tables appear without motion. The check has to come before mFragment is reassigned, otherwise it would never be null. If the same position is reported again the sign is also 0, so the fragment is still rebuilt as it is now, just without a slide.

The more obvious route is setCustomAnimations on the transaction. The platform offers a public slide in from the left, but no public counterpart from the right, so that would mean new animation resources just for this. Moving the container itself needs only View properties: offset it by a quarter of its width, make it transparent, then animate both back over the platform's short duration. The cost is that the outgoing tables do not slide away; they vanish as the container turns transparent. For a short cue I find that acceptable.

Suppose the container is 1080 pixels wide and the user goes from position 0 to position 2. At present the tables are replaced in place and the 2 is ignored. Afterwards the direction is 1, so the container starts 270 pixels to the right and settles at 0. Going from 2 to 1 gives direction -1 and a start at -270. Jumping several regions gives the same offset as moving by one, which keeps the motion calm. If the container has not been laid out yet its width is 0, and only the fade remains.

Quick switching should be safe, because a new animate call on the same view takes over the properties still running, and every run ends at translation 0 and alpha 1. The sides assume a bar that runs left to right, which is probably so here but needs a look if a right-to-left layout is ever supported. A test should pin down that the first change leaves translation and alpha untouched, that higher and lower positions start on opposite sides, that repeating a position starts no motion, and that the container ends in its resting state. PayCodeListActivity opens this screen through jumpTo with only a context, and that call stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
      * Null until the first region change, so OK does nothing before a region is chosen.
      */
     private TableFrag mFragment;
+    /**
+     * Position of the region whose tables are showing; only meaningful once mFragment is set.
+     */
+    private int       mRegionPosition;
 
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, RegionTableActivity.class);
@@ -71,10 +76,32 @@
 
     @Override
     public void onCheckedChanged(RegionInfo regionInfo, int position) {
+        // Must be worked out before mFragment is replaced: the first region has nothing to slide from.
+        final int direction = mFragment == null ? 0 : Integer.signum(position - mRegionPosition);
+        mRegionPosition = position;
+
         // A fresh fragment is built for each change, and replace discards the previous region's
         // fragment.
         mFragment = TableFactory.create(regionInfo.id);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_table, mFragment).commitAllowingStateLoss();
+
+        if (direction != 0) {
+            slideInTables(direction);
+        }
+    }
+
+    /**
+     * Brings the table container in from the right for a positive direction, from the left for a
+     * negative one.
+     */
+    private void slideInTables(int direction) {
+        final View container = findViewById(R.id.fl_container_table);
+        container.setTranslationX(direction * container.getWidth() / 4f);
+        container.setAlpha(0f);
+        container.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @OnClick(R.id.tv_ok)
